AbTestAssignmentStateChangedEvent keeps whatever CharSequence it is given. If a caller reuses a StringBuilder after creating the event, the event silently changes, and the resulting record can report a variant or experiment state that was never assigned. An event should hold the text as it was when the event was created, for all nine text properties, with null staying null. Events carrying the same text should then also be equal and hash alike, whichever CharSequence type was passed in. Existing constructor calls and declared property types must keep working; reading a text property may now return a String instead of the instance supplied.

This class describes something that happened at one moment: an assignment changed, and these were the source, the experiment, the variant and so on. The nine text properties are declared as CharSequence?, and the constructor stores each argument directly through a val parameter. The val only fixes the reference. It says nothing about the characters behind that reference, because a CharSequence may be a StringBuilder or another mutable buffer.

That is the cause of the problem. Take a caller that builds the text in a StringBuilder holding "control", passes it as variant, and then reuses the builder for "treatment" before toBaseEvent runs. Under the present constructor, variant is that same builder, so the property reads "treatment" by then. The comment on toBaseEvent says each argument reads this event's property, so the record is filled with "treatment" as well. Nothing fails; the analytics data is simply wrong. Once the constructor argument is turned into a String, variant stays "control" whatever happens to the builder afterwards.

The hazard does not end when the record is created. If the record receives the builder itself, it shares the same mutable object, and a record that is queued and serialized later could probably still change. Handing the record a String closes that gap too, because a String cannot change after it has been made.

The same stored reference explains the odd equality that the comment on equals describes. Text compares with the CharSequence's own equals, so an event with variant = "control" and an event with variant = StringBuilder("control") are unequal today, although they describe the same assignment. When both events hold Strings, that comparison is between "control" and "control" and gives true. The comparisons themselves need no new logic; only the values they receive change. The comment has to change, however, because its example would become false.

The hash gains in the same way. On the JVM, a StringBuilder does not hash by its content, so two such events with identical text normally have different hashes. With Strings in place, equal text contributes an equal hash, which is what equal events need in order to work as set members or map keys. The arithmetic described in the comment stays as it is: an event with only experimentGroupRevision = 5 still hashes to 5, and one with only definitionRevision = 5 still hashes to 155.

I considered converting the text inside toBaseEvent instead. That would protect the finished record, but it would come too late for a buffer that was modified between constructing the event and converting it, which is exactly the example above. It would also leave the equality problem untouched. Comparing by content inside equals has the opposite weakness: it would need a matching change in hashCode, and the record would still be built from shared buffers. Taking the String at construction deals with all of these at the single point where the outside value enters the event.

Narrowing the constructor parameters to String? would be simpler to write, but it would reject callers that legitimately pass some other CharSequence today. I therefore keep the parameters as CharSequence? with their null defaults, under the same names and in the same order, so both positional and named calls still compile. The nine text parameters become plain parameters, and nine properties of the same names are declared in the class body, each initialised from its parameter through ?.toString(). Their declared type also stays CharSequence?, so code that reads them needs no change in its types.

There is one difference a caller could notice when reading a property back. If a StringBuilder was passed in, the property now returns a String with the same characters and not the builder. Code that casts the value back to its original type, or relies on it being the same instance, would stop working. I think such use is unlikely given the declared type, but it is worth checking. For arguments that are already Strings, toString returns the same object, so the usual case involves no extra copying.

Null needs care because every property is optional. The safe call leaves a null argument as null and does not turn it into the text "null", so an event created with no arguments remains all null and still hashes to 0. An empty sequence becomes an empty String and stays distinct from null. The two revision properties are Long?, which has no mutable content, so they can remain val parameters in the constructor.

The copy is taken while the constructor runs, so it cannot help if another thread is modifying the buffer at that very moment. Guarding against that is the caller's responsibility. The comments should promise only what the code delivers: the text is fixed at construction. The class comment also needs to tell maintainers that a new text property requires its own copy in the body, since writing val in the constructor out of habit would bring the old behaviour back for that property.

A test should create an event from StringBuilders, modify every builder, and then check that all nine properties and the resulting record still hold the first text. It should cover each property separately, because a swapped initialiser between variant and variantName, for example, would compile without complaint. A second test should compare an event built from Strings with one built from StringBuilders of the same content, and require equality in both directions as well as equal hashes. A last check should confirm that an event without arguments still has null in every property.

@@ -1,6 +1,7 @@
 /*
- * Defines the A/B test assignment-change analytics event as nullable fields and converts it into
- * an ab_test_assignment_state_changed record. equals, hashCode and toString are written out by
+ * Defines the A/B test assignment-change analytics event as nullable fields, whose text is fixed
+ * when the event is created, and converts it into an ab_test_assignment_state_changed record.
+ * equals, hashCode and toString are written out by
  * hand over all eleven properties, giving value semantics like a data class.
  */
 package com.dravelin.analytics.delta_events
@@ -10,24 +11,41 @@
 /**
  * Every property defaults to null, so callers set only what they know. Adding a property means
  * updating toBaseEvent, equals, hashCode and toString together to keep them consistent.
+ *
+ * Text arguments may be any CharSequence, including a mutable one such as a StringBuilder. A new
+ * text property must therefore be a plain constructor parameter with a String copy in the body,
+ * not a val parameter, which would keep the caller's instance.
  */
 class AbTestAssignmentStateChangedEvent(
-    val assignmentSource: CharSequence? = null,
-    val experimentGroupName: CharSequence? = null,
-    val experimentGroupType: CharSequence? = null,
-    val experiment: CharSequence? = null,
-    val experimentState: CharSequence? = null,
-    val variableKey: CharSequence? = null,
-    val variableValue: CharSequence? = null,
-    val variant: CharSequence? = null,
-    val variantName: CharSequence? = null,
+    assignmentSource: CharSequence? = null,
+    experimentGroupName: CharSequence? = null,
+    experimentGroupType: CharSequence? = null,
+    experiment: CharSequence? = null,
+    experimentState: CharSequence? = null,
+    variableKey: CharSequence? = null,
+    variableValue: CharSequence? = null,
+    variant: CharSequence? = null,
+    variantName: CharSequence? = null,
     val definitionRevision: Long? = null,
     val experimentGroupRevision: Long? = null,
     ) : DeltaEvent {
 
+    // Each text argument is copied to a String here, so the event keeps the text it was created
+    // with even if the caller changes the buffer afterwards. Null stays null.
+    val assignmentSource: CharSequence? = assignmentSource?.toString()
+    val experimentGroupName: CharSequence? = experimentGroupName?.toString()
+    val experimentGroupType: CharSequence? = experimentGroupType?.toString()
+    val experiment: CharSequence? = experiment?.toString()
+    val experimentState: CharSequence? = experimentState?.toString()
+    val variableKey: CharSequence? = variableKey?.toString()
+    val variableValue: CharSequence? = variableValue?.toString()
+    val variant: CharSequence? = variant?.toString()
+    val variantName: CharSequence? = variantName?.toString()
+
     /**
      * The this@ labels make each argument read this event's property rather than any same-named
-     * member of the apply receiver. Nulls are passed to the setters unchanged.
+     * member of the apply receiver. Nulls are passed to the setters unchanged. Text reaches the
+     * record as the String taken at construction, so the record shares no buffer with the caller.
      */
     override fun toBaseEvent(): LTBaseEvent {
         return ab_test_assignment_state_changed().apply {
@@ -46,9 +64,9 @@
     }
     
     /**
-     * Fields compare with the CharSequence's own equals, so text equality depends on the concrete
-     * type. For example, a String and a StringBuilder holding the same characters are not equal,
-     * which makes the two events unequal.
+     * Text properties always hold Strings, so they compare by their characters, whatever
+     * CharSequence type was passed in. For example, an event created from a String equals one
+     * created from a StringBuilder that held the same characters at that time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +90,8 @@
     /**
      * Kotlin's nullable hashCode gives 0 for null, so an all-null event hashes to 0. Each step
      * multiplies by 31, so position matters: with only experimentGroupRevision = 5 the result is
-     * 5, while with only definitionRevision = 5 it is 31 * 5 = 155.
+     * 5, while with only definitionRevision = 5 it is 31 * 5 = 155. Text properties hash as
+     * Strings, so the result depends on their characters and never changes after construction.
      */
     override fun hashCode(): Int {
         var result = 0
